When a layout mode event asks for a collapse while the main layout is in HORIZONTAL mode, the request is dropped and nothing remembers it. Once the layout leaves that mode it stays as it was, although the latest event wanted it collapsed, until another event happens to arrive. The host should be able to have such a held-back collapse carried out after the mode changes, to ask whether one is waiting, and to learn whether the layout was in fact collapsed. A later expanding event must cancel the waiting collapse. Handling of incoming events should otherwise stay as it is.

The collapse case, index 1, compares the layout's mode with LayoutMode.HORIZONTAL. In any other mode it calls setExpanded(false, false). In HORIZONTAL mode it simply returns. Leaving the layout alone there is clearly deliberate, since the comment says so, and I do not want to change it. The trouble is what happens afterwards: the event is gone, and this class holds only two final fields, kind and host, so it has nowhere to note that a collapse was asked for and not done.

That matters because the obstacle is temporary while the request is not. A layout mode event says what state the layout should be in, and the mode of the layout is probably something that follows the screen's shape. If the mode changes a moment later, the reason for skipping the collapse has gone, yet nothing asks for it again. The layout then disagrees with the last event until the source sends a new one, which may be a long time if that source only speaks when its own value changes.

The smallest state that closes the gap is one boolean, collapsePending, in the consumer. It does not need the event itself, because the only call ever held back is setExpanded(false, false), which takes nothing from the event. I keep the field private and expose it through isCollapsePending, so the host can read it but cannot set it and make the consumer claim a collapse that no event asked for.

Something also has to trigger the retry. The consumer only runs when an event arrives, and I know of no mode listener on the layout that I could rely on from here. So I add applyPendingCollapse, which the host calls once the mode has changed. The host probably already has a point where it handles that change, but where exactly the call belongs still has to be checked, and until the call is made nothing visible improves. I would rather state that plainly in the method's comment than invent a callback the layout may not offer.

An alternative is to collapse at once even in HORIZONTAL mode, perhaps behind a constructor flag. That would solve a different problem: it would override the exemption, whereas here the exemption is right and only the forgetting is wrong. Another alternative is for the host to keep the last event and pass it to accept again. That works for a collapse, but it would also repeat expansions that have already been applied, and it would oblige the host to know which events the consumer had skipped.

The rule about HORIZONTAL mode should live in one place, so the event path and the retry both go through a private collapseUnlessHorizontal. It sets collapsePending from the mode comparison, stops if the collapse has to wait, and otherwise calls setExpanded(false, false) and returns true. The flag is already false by the time the layout is touched, so if setExpanded leads back into the host and the host retries from there, the second attempt finds nothing to do.

Take an index 1 event while the mode is HORIZONTAL, followed by a change to another mode. Today the event makes no setExpanded call, and the mode change makes none either. With the new code the event still makes no call, but isCollapsePending returns true. When the host then calls applyPendingCollapse, the layout receives setExpanded(false, false), the method returns true, and isCollapsePending goes back to false. A second call returns false and leaves the layout alone.

Now take the same event followed by one with index 3 before the mode changes. Today the second event calls setExpanded(true, false), and it still does. Without further care, though, the earlier collapse would still be waiting and would later undo a newer request. So each expanding branch clears collapsePending just before its own setExpanded call: index 3, index 2, and the fallback for a null event or a mode of 0. The fallback counts because it really does expand the layout, so it is as much the latest word as an explicit mode.

I considered clearing the flag once, ahead of all the branches, which would be shorter. The drawback is that an event which ends in an exception, such as an index with no matching case, would then discard a waiting collapse without putting anything in its place. Clearing it beside the expansion ties the cancellation to an event that is actually being applied, and that seems worth the repeated assignment.

If the host calls the retry while the mode is still HORIZONTAL, the collapse keeps waiting and the method returns false, so calling it too early does no harm. With nothing waiting it returns before reading host.mainLayout, which makes it safe to call on any mode change, and also on consumers built for insets, where the flag is never set. If a collapse is waiting and the layout is null, it fails through Objects2.throwUninitialized as the event branches do. It reads the layout afresh from the host, so a replaced layout receives the collapse rather than the old one.

The field is a plain boolean with no synchronisation. Both the events and the retry end in calls on a view, so they probably all happen on the main thread already, and I see no reason to promise more than that. The waiting collapse also lives only as long as the consumer: a host that builds a new one starts with nothing pending, which matches how that new consumer knows nothing of earlier events.

Tests should pin down the sequences rather than single calls. A collapse in HORIZONTAL mode must leave the layout untouched and be reported as waiting; a retry in the same mode must change nothing; a retry after the mode changes must collapse exactly once. Each of the three expanding paths should cancel a waiting collapse, and a collapse event outside HORIZONTAL mode should act immediately with nothing left over. The constructor and the setExpanded arguments used for events are unchanged, so existing expectations about accept should hold as they are.

@@ -5,6 +5,10 @@
  * request that insets be applied again. Every branch reads host.mainLayout when the event arrives
  * and throws an uninitialized error if it is still null, so events must not come before the host
  * sets its layout.
+ *
+ * A collapse that arrives while the layout is in HORIZONTAL mode is not carried out but remembered.
+ * The host can have it applied with applyPendingCollapse once the mode has changed. An expanding
+ * event that arrives in the meantime cancels it.
  */
 package app.core;
 
@@ -23,9 +27,56 @@
     public final int kind;
     public final MainLayoutHost host;
 
+    /**
+     * True while the last applied layout mode event asked for a collapse that is held back because
+     * the layout was in HORIZONTAL mode. Only kind 0 ever sets it.
+     */
+    private boolean collapsePending;
+
     public MainLayoutConsumer(MainLayoutHost host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Tells whether a collapse is still waiting for the layout to leave HORIZONTAL mode. Always
+     * false for the insets kinds.
+     */
+    public final boolean isCollapsePending() {
+        return this.collapsePending;
+    }
+
+    /**
+     * Carries out a collapse that was held back in HORIZONTAL mode. The host has to call this after
+     * the mode of its layout has changed, as nothing here watches the mode. With no collapse
+     * waiting it does nothing, and while the mode is still HORIZONTAL the collapse keeps waiting.
+     *
+     * @return true if this call collapsed the layout
+     */
+    public final boolean applyPendingCollapse() {
+        if (!this.collapsePending) {
+            return false;
+        }
+        MainLayout current = this.host.mainLayout;
+        if (current == null) {
+            Objects2.throwUninitialized("mainLayout");
+            throw null;
+        }
+        return collapseUnlessHorizontal(current);
+    }
+
+    /**
+     * Collapses the layout, or marks the collapse as pending if the layout is in HORIZONTAL mode.
+     * Returns true if the layout was collapsed.
+     */
+    private boolean collapseUnlessHorizontal(MainLayout layout) {
+        // Settled before the layout is touched, so a nested retry finds nothing left to do.
+        this.collapsePending = layout.getMode() == LayoutMode.HORIZONTAL;
+        if (this.collapsePending) {
+            return false;
+        }
+        layout.setExpanded(false, false);
+        return true;
     }
 
     @Override
@@ -50,6 +101,8 @@
                             // Index 3 expands with the second argument false.
                             MainLayout current = owner.mainLayout;
                             if (current != null) {
+                                // A newer expansion overrides a collapse that is still waiting.
+                                this.collapsePending = false;
                                 current.setExpanded(true, false);
                                 return;
                             } else {
@@ -61,6 +114,8 @@
                         MainLayout current = owner.mainLayout;
                         if (current != null) {
                             int defaultFlags = MainLayout.DEFAULT_FLAGS;
+                            // Overrides a waiting collapse, as for index 3.
+                            this.collapsePending = false;
                             current.setExpanded(true, true);
                             return;
                         } else {
@@ -74,17 +129,16 @@
                         throw null;
                     }
                     // Index 1 collapses unless the layout is in HORIZONTAL mode, where it is left
-                    // as it is.
-                    if (current.getMode() != LayoutMode.HORIZONTAL) {
-                        current.setExpanded(false, false);
-                        return;
-                    }
+                    // as it is and the collapse waits for applyPendingCollapse.
+                    collapseUnlessHorizontal(current);
                     return;
                 }
                 // -1, meaning no event or a mode of 0, falls back to expanding with the second
-                // argument true.
+                // argument true. It is an expansion like the others, so it also overrides a waiting
+                // collapse.
                 MainLayout current = owner.mainLayout;
                 if (current != null) {
+                    this.collapsePending = false;
                     int defaultFlags = MainLayout.DEFAULT_FLAGS;
                     current.setExpanded(true, true);
                     return;
